CircleImageView has no usable border. onDraw already checks a border paint and would draw a ring, but nothing ever sets that paint, so the ring never appears. Even if it were set, the ring would be centred on the image's outer edge. Half of it would be cut off by the view, and the other half would cover the picture.

Avatar screens need a coloured ring around the photo. Users should be able to give the view a border width in pixels and a colour from code. The whole ring should show inside the view, with the picture shrunk to fit within it. With no border set, drawing should stay exactly as it is today.

Today onDraw crops the centre square of the bitmap and scales it to the view's smaller side, minValue. It paints a circle of radius minValue / 2 into an offscreen ARGB bitmap of that size. It composites the image over that circle with SRC_ATOP, then draws the result at the canvas origin. At the end it draws a circle with borderPaint if that field is not null. The field is declared but never assigned anywhere in the class, so the branch is dead. The view clearly meant to offer a border and never got the way to set one.

Assigning the field is not enough. The border circle is drawn at centre (radius, radius) with radius radius, the same as the image circle. A stroked circle is centred on its path. In a square view half the stroke falls outside the view bounds and is clipped. The other half lies over the outer rim of the photo. A 10-pixel border would show as a 5-pixel ring eating into the picture.

What I want is a ring that sits wholly inside the view's square, with the picture shrunk by the border width on every side. I work out a border thickness, border, taken as borderWidth but capped at (minValue - 1) / 2. The image circle then gets innerDiameter = minValue - 2 * border and innerRadius = innerDiameter / 2. The scale factor, the offscreen bitmap size and the mask circle all use innerDiameter and innerRadius in place of minValue and radius. The finished circle is drawn at (border, border) instead of (0, 0). The ring keeps its centre at (radius, radius), with radius radius - border / 2f and stroke width border. So it spans from radius - border out to radius.

Take a 100 by 120 view and a 300 by 200 bitmap. The centre square has side 200, cut from x 50, y 0. Today minValue is 100 and radius 50. The square is scaled by 0.5 into a 100-pixel circle at (0, 0), and nothing else is drawn. With a 10-pixel border, border is min(10, 49) = 10 and innerDiameter is 80. The scale becomes 0.4 and innerRadius is 40. The photo circle lands at (10, 10) and its centre is still (50, 50). The ring has radius 45 and stroke 10, so it covers distances 40 to 50 from the centre. It meets the photo edge exactly and ends at the view's left edge.

The cap matters for silly values. On the same view with a 60-pixel border, border becomes 49 and innerDiameter becomes 2, so the photo is a dot one pixel in radius. The ring has radius 25.5 and stroke 49, filling from 1 to 50. I cap at (minValue - 1) / 2 rather than minValue / 2 so the offscreen bitmap never gets a zero size because of the border. Whatever the current code does for a zero-sized view stays as it is. When minValue is 0, (0 - 1) / 2 truncates to 0, so border is 0 and the arithmetic reduces to today's. Because the cap depends on the view size at draw time, I set the stroke width on borderPaint inside onDraw, just before drawing the ring. I do not fix it when the width is set. A border larger than half a later, smaller view then still draws sensibly.

When no border is set, border is 0, innerDiameter equals minValue and innerRadius equals radius. The bitmap is drawn at (0, 0) as before. The ring branch also checks border > 0 and is skipped. Every value fed to the Bitmap and Canvas calls matches the current code, so existing users see identical pixels. The odd-size case also lines up. A 101-pixel square with a 10-pixel border has radius 50, innerDiameter 81 and innerRadius 40. The photo circle's centre sits at 10 + 40 = 50, the same point the ring is centred on.

For the public surface I add setBorderWidth and setBorderColor with matching getters, since users must call them by name. A width of zero or less is stored as zero and removes the border. Both setters call invalidate so the change shows at once. A private helper keeps borderPaint in step. It nulls the paint when the width is zero, which keeps the existing borderPaint != null test meaningful. Otherwise it creates an anti-aliased STROKE paint on first use and applies the colour. The colour defaults to white, which needs the Color import. I keep borderPaint separate from paint because paint has its xfermode toggled during every draw. Sharing it would mix fill and stroke state.

I also considered keeping the photo at full size and painting the ring inward over its rim, which would only need the stroke radius moved. That hides part of the photo and makes the visible photo depend on the border width in a surprising way. Shrinking the photo is what a bordered avatar usually looks like, and the offscreen pipeline already takes its size as a parameter, so this costs little. I leave out XML attributes. The view probably has no declared styleable for this, and adding one reaches into resources outside this class. Setters in code are enough for now.

Some comments become wrong and need mending. The file header says the circle is painted at the view's top-left corner, which is no longer true once a border is set. It should say that an optional border, set in code, is drawn as a ring inside the view's square and that the photo circle shrinks to sit inside it. The scaling example in onDraw gets a second half for the bordered case, with the 80-pixel and 0.4 figures above. The other comments about SRC_ATOP, the xfermode reset and scaleBit recycling stay true and stay put. scaleBit now comes from the inner scale, but the identity-return case still only happens at scale 1, so the recycle guard is unchanged.

Nothing else in the draw path changes. The drawable cast, the launcher-icon fallback, the centre crop and the recycle in onDetachedFromWindow are untouched. The class exposes no other public API that this affects, and existing constructors keep working because the new fields have defaults.

A test should pin down several things. With the border width left at zero, the output bitmap is pixel-for-pixel what it is today. With a 10-pixel border on a 100-pixel square, the pixel at (5, 50) has the border colour and the corner at (0, 0) is transparent. The photo content appears at the centre and stops at radius 40. Setting the width back to zero restores the unbordered rendering. A width larger than half the view draws without throwing, and the photo is reduced to a small dot. setBorderColor alone, with zero width, draws nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Draws its image as a circle. On each draw it crops the centre square of the bitmap, scales it to
  * the smaller view side, clips it to a circle in an offscreen ARGB bitmap and paints that at the
- * view's top-left corner. It replaces ImageView's normal drawing entirely, so scale type and
+ * view's top-left corner. An optional border, set in code, is drawn as a ring inside that square
+ * and the image circle shrinks by the border width so the ring never covers or loses any of it.
+ * It replaces ImageView's normal drawing entirely, so scale type and
  * padding play no part. With no drawable it uses the launcher icon. The offscreen bitmap is
  * recycled when the view leaves its window.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -27,6 +30,8 @@
     private Bitmap circleBitmap;
     private Matrix scaleMatrix;
     private Paint borderPaint;
+    private int borderWidth;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -75,32 +80,79 @@
        
         int minValue = width <= height ? width : height;
         int radius = minValue / 2;
+        // The border is a ring inside the view's square; the image circle shrinks by its width on
+        // each side. It is capped so at least a one-pixel image remains whenever minValue > 0.
+        int border = borderPaint != null ? Math.min(borderWidth, (minValue - 1) / 2) : 0;
+        int innerDiameter = minValue - 2 * border;
+        int innerRadius = innerDiameter / 2;
         scaleMatrix = new Matrix();
         // Example: a 100 by 120 view gives minValue 100 and radius 50, so a 200-pixel square is
-        // scaled by 0.5.
-        float scalValue = minValue * 1.0f
+        // scaled by 0.5. A 10-pixel border leaves an 80-pixel image circle and a scale of 0.4.
+        float scalValue = innerDiameter * 1.0f
                 / (origionalMinValue* 1.0f);
         scaleMatrix.postScale(scalValue, scalValue);
         Bitmap scaleBit = Bitmap.createBitmap(center, 0, 0,
                 origionalMinValue, origionalMinValue, scaleMatrix, false);
-        circleBitmap = Bitmap.createBitmap(minValue, minValue,
+        circleBitmap = Bitmap.createBitmap(innerDiameter, innerDiameter,
                 Bitmap.Config.ARGB_8888);
         // 先画圆，再用SRC_ATOP只在圆内绘制图片
         Canvas c = new Canvas(circleBitmap);
         // The opaque circle must be drawn first: SRC_ATOP then keeps image pixels only where the
         // circle already has alpha, leaving the corners transparent.
-        c.drawCircle(radius, radius, radius, paint);
+        c.drawCircle(innerRadius, innerRadius, innerRadius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         c.drawBitmap(scaleBit, 0, 0, paint);
-        canvas.drawBitmap(circleBitmap, 0, 0, null);
+        canvas.drawBitmap(circleBitmap, border, border, null);
         // Reset so the next onDraw paints its circle normally rather than through SRC_ATOP.
         paint.setXfermode(null);
         // scaleBit is recycled unless it is the drawable's own bitmap, which happens when
         // createBitmap hands back its source for a square image at scale 1.
         if (scaleBit != origional)
             scaleBit.recycle();
-        if (borderPaint != null)
-            canvas.drawCircle(radius, radius, radius, borderPaint);
+        // The stroke is centred on its path, so the ring's path sits half a border inside the
+        // square: it then spans from the image edge out to radius without being clipped.
+        if (borderPaint != null && border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(radius, radius, radius - border / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * Sets the border thickness in pixels. Zero or less removes the border and lets the image
+     * fill the whole circle again.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth > 0 ? borderWidth : 0;
+        updateBorderPaint();
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the border colour as an ARGB int; it only shows while the border width is above zero. */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        updateBorderPaint();
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    private void updateBorderPaint() {
+        if (borderWidth == 0) {
+            borderPaint = null;
+            return;
+        }
+        if (borderPaint == null) {
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        borderPaint.setColor(borderColor);
     }
 
     @Override
